The broker rows on the settlement and task order screens show a phone number as plain text. Calling a broker means memorising the number or switching back and forth to type it into the dialer, which is slow and easy to get wrong.

Tapping a broker's number should open the phone's dialer with that number filled in, leaving the user to start the call. Numbers that can be dialled should look tappable. Rows whose phone text is empty, masked or not a plain number should look and behave as they do now. The displayed text must not change.

Today the phone part of a row is one assignment: `holder.phoneTv!!.text = dataList[position].agentPhone`. The view gets a string and nothing else, and the holder's `init` only runs `ButterKnife.bind(this, itemView)`, so no listener is attached to the number there. A broker's number is something people want to act on, and the row already has everything needed to do so. The broker lists on the settlement and task order detail screens all build this same adapter, so solving it here serves them all without touching any caller.

The first choice is between opening the dialer from the adapter and handing the tap to the screen through a callback. A callback would be more flexible, but every screen would have to repeat the same intent code, and until each did so nothing would change for the user. I go with the adapter doing it. I use `Intent.ACTION_DIAL` rather than placing the call directly, because it needs no call permission and leaves the final press to the user, so an accidental tap costs nothing.

The second question is which texts count as a number. `agentPhone` is free text as far as this code is concerned, and it may be null, empty or masked. I strip whitespace, hyphens and parentheses, allow one leading plus, and require everything else to be ASCII digits. So "010-5555 0100" becomes "01055550100", and "+86 (10) 5555-0100" becomes "+861055550100". Under the present lines both are merely displayed. Under the new ones they are displayed exactly as before, but underlined, and a tap opens the dialer with the stripped form.

A masked value such as "138****0000" is the case I most want to keep out. An asterisk is a legal key on a dial pad, so passing the raw text along would open the dialer with something that looks plausible and is useless. With the digit check it yields null, and the row stays plain, just as it is now. The same goes for "", for a lone "+", and for two numbers joined by a slash. I don't check length, so two full numbers separated only by a space would be run together. That is a limit I accept, since the dialer shows the result before anything is called.

Recycling needs care. A view that has shown a dialable number can be bound next to a broker without one, so the underline and the clickable state have to be set in both directions on every bind. There is also a trap in the framework: `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener would not make the text inert. I therefore attach one listener in the holder's `init`, right after the views are bound, and let each bind switch `isClickable` on or off. While it is off, a touch on the text passes through to the row as it does today.

The listener needs to know which number to use. Looking it up in the list by adapter position at tap time would work only while the list and the screen agree; if the list has been replaced without a refresh, the tap could dial someone other than the broker on display. Keeping the prepared number on the holder, written in the same bind that sets the text, means the tap always matches what the user is reading. It also saves checking the text a second time.

Starting the dialer can fail in two ways. Some tablets have no app that answers the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and do nothing further, because the number is still readable on the row and a proper message would need a translated string of its own. The other case is a context that is not an activity, where starting a screen requires `FLAG_ACTIVITY_NEW_TASK`. The present screens pass themselves, so they don't need it, but the field is typed as a plain `Context`, and one condition covers the rest.

One effect on the surrounding screens is worth noting. A tap on a dialable number is now consumed by the text view, so it no longer reaches the row or anything wrapped around it. Nothing in the holder's `init` listens on the row, and probably no screen relies on taps there, but that still has to be checked. Taps elsewhere in the row are unaffected.

A test should bind a holder with "010-5555 0100" and check that the text is unchanged, the underline flag is set, and a click starts an `ACTION_DIAL` intent for tel:01055550100. It should then rebind the same holder with "138****0000" and with a missing phone, and check that the underline is gone and the view is not clickable. That second half matters most, because a mistake in the recycling logic only shows up on reuse. A context that throws `ActivityNotFoundException` should leave the tap harmless.

@@ -4,10 +4,18 @@
  * reads context and dataList, so both must be set before the adapter is attached. Each ViewHolder
  * fills its three view fields in init through ButterKnife.bind, which runs the
  * BrokerAdapter$ViewHolder_ViewBinding class.
+ *
+ * A phone number that can be dialled is underlined, and tapping it opens the dialer with the number
+ * filled in. Any other phone text is shown as it is and does not react to taps.
  */
 package com.obverex.dlexchange.activity.cdManagement.adapter
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +70,45 @@
         // Each !! throws NullPointerException if binding left the field null, for example after
         // unbind.
         holder.nameTv!!.text = dataList[position].agentName
-        holder.phoneTv!!.text = dataList[position].agentPhone
+        val phoneTv = holder.phoneTv!!
+        phoneTv.text = dataList[position].agentPhone
 
+        val dialNumber = dialableNumber(dataList[position].agentPhone)
+        holder.dialNumber = dialNumber
+        // Rows are recycled, so the underline and the clickable state are set both ways.
+        phoneTv.paintFlags = if (dialNumber != null) {
+            phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        phoneTv.isClickable = dialNumber != null
+    }
+
+    /**
+     * Returns the phone text without spaces, hyphens and parentheses, or null if what remains is
+     * not a plain number. A masked number such as 138****0000 is therefore not dialable.
+     */
+    private fun dialableNumber(phone: CharSequence?): String? {
+        val number = phone?.filterNot { it.isWhitespace() || it in "-()" }?.toString()
+                ?: return null
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else null
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still has to start the call.
+     */
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        if (context !is Activity) {
+            // Only an activity can start another one inside its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, for example a tablet. The number stays readable in the row.
+        }
     }
 
 
@@ -76,10 +121,17 @@
         @BindView(R.id.broker_phone_tv)
         var phoneTv: TextView? = null
 
+        /**
+         * The number a tap on phoneTv dials, or null if the phone text shown is not dialable.
+         */
+        var dialNumber: String? = null
+
         init {
             // This must run before any binding, because onBindViewHolder relies on these fields
             // being filled.
             ButterKnife.bind(this, itemView)
+            // Setting a listener makes the view clickable; onBindViewHolder decides that per row.
+            phoneTv?.setOnClickListener { dialNumber?.let { number -> openDialer(number) } }
 
         }
     }
